The fake media provider in the camera tests breaks the content provider contract when asked for something it does not have. Today an id it never handed out, a row with no file path, or a gallery file deleted from storage makes `openFile` throw a RuntimeException. A real provider throws FileNotFoundException, which is what the merge screens are written to handle. So the tests cannot show how the picture merge screen treats a missing gallery item. The fake should fail the way Android does, and a test should cover missing items.

`Media.openFile` runs the whole lookup inside one try block. It parses the id from the Uri, takes `rows.get(id - 1)`, reads the DATA column and opens that path read only. The catch turns any exception into a RuntimeException. That is fine while every Uri it sees came from an earlier insert and its file still exists. It stops being fine once a test passes anything else.

For an id of 99 with no rows, `rows.get(98)` throws IndexOutOfBoundsException and the app gets a RuntimeException. When the file is gone, `ParcelFileDescriptor.open` already throws FileNotFoundException, which is the right exception. The catch then wraps it in RuntimeException anyway. A row without DATA gives `new File(null)` and a NullPointerException, also wrapped. In every case the screen reading the gallery item sees an unchecked exception that no real `ContentResolver.openInputStream` call would raise. So a test of a missing item would crash on a failure the fake invented, not on anything in the app.

The fix belongs in the fake. `ContentProvider.openFile` already declares FileNotFoundException, so the override can declare it too. The new body checks each way of missing and throws FileNotFoundException carrying the Uri. That covers an id that does not parse, an id below 1 or above `rows.size()`, and a row whose DATA is null. The final `ParcelFileDescriptor.open` is left to throw its own FileNotFoundException for a vanished file. Nothing is wrapped any more.

I considered keeping the try/catch and just changing the wrapped type. A blanket catch would also turn real mistakes in the fake into "file not found" and hide them. Explicit checks keep each case visible.

Two examples show the difference. With no rows, `content://media/external/images/media/99` now throws IndexOutOfBoundsException wrapped in RuntimeException, and after the change it throws FileNotFoundException. For row 1 whose DCIM file has been deleted, the current code throws RuntimeException wrapping FileNotFoundException, and the new code throws the FileNotFoundException directly. A Uri from a normal insert whose file exists still opens the same descriptor as before, so the existing flows behave as today.

The new test follows `pictureMergeOpensOnAnUnreadableItemAndPicksAnother`, which already fixes what a failed load looks like: an empty photo layer, no row written on save, and the back button starting a pick. The test first opens the merge screen on id 99, which no insert has handed out, and expects the photo bitmap to be null. It then adds a picture through `galleryFile` under its own name, `gone.jpg`. I keep it apart from `blue.jpg` because the later `galleryPicture` call would write `blue.jpg` again and quietly restore a deleted file with that name. The test deletes the file behind the row, using `ContentUris.parseId(gone)` to find the row and not assuming an index. It opens the merge screen on that Uri and checks the same empty state.

After that, saving must leave `media.rows` at size 1, since only the `gone.jpg` row exists. The id-99 screen inserts nothing, so this count is exact. The back button and `pick` with a fresh gallery picture must then load a 60 wide bitmap. That proves the screen recovers from a missing item just as it does from an unreadable one. This rests on the merge screen probably catching FileNotFoundException where it opens the item. If it does not, the new test will show it.

Other changes the fix needs: an import of `java.io.FileNotFoundException`. The header comment now says Media answers a missing id or file with FileNotFoundException. The old comment in `openFile`, which says such cases surface as RuntimeException, becomes false, so I replace it with one describing the new behaviour. No helper changes, and no existing check is loosened. `bitmap` still casts the drawable, so a screen that left no drawable at all would still fail loudly.

@@ -3,7 +3,8 @@
  * the camera screen to PhotoMergeActivity. Another goes through a gallery pick to
  * PictureMergeActivity. A third runs through MyPlugin inside CordovaHost. JpegCamera makes every
  * capture a red 40x30 JPEG, and Media records inserted gallery rows and serves their files back by
- * id. The @Before method gives each test mounted storage, one back camera and an empty gallery.
+ * id, answering an id or file it lacks with FileNotFoundException as Android's providers do. The
+ * @Before method gives each test mounted storage, one back camera and an empty gallery.
  * Pixel colours then tell whether the camera photo (red) or the gallery photo (blue) ended up in
  * the saved file.
  */
@@ -62,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -111,15 +113,22 @@
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
-		public ParcelFileDescriptor openFile(Uri uri, String mode) {
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// The id is mapped back to its row, and the file named in the DATA column is opened
+			// read only. As with a real provider, an id that names no row, a row without a file
+			// and a file that is gone all surface as FileNotFoundException.
+			long id;
 			try {
-				// The id is mapped back to its row, and the file named in the DATA column is
-				// opened read only. An unknown id or a missing file surfaces as a
-				// RuntimeException.
-				return ParcelFileDescriptor.open(new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				throw new FileNotFoundException(uri.toString());
 			}
+			if (id < 1 || id > rows.size())
+				throw new FileNotFoundException(uri.toString());
+			String data = rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.DATA);
+			if (data == null)
+				throw new FileNotFoundException(uri.toString());
+			return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -445,6 +454,27 @@
 		merge.findViewById(R.id.diary_back).performClick();
 		pick(merge, galleryPicture());
 		// A width of 60 shows the blue gallery picture was loaded.
+		assertEquals(60, bitmap(photo).getWidth());
+	}
+
+	@Test
+	public void pictureMergeOpensOnAMissingItemAndPicksAnother() throws Exception {
+		// An id the gallery never handed out opens to an empty photo layer, as an unreadable item
+		// does.
+		Activity merge = pictureMerge(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99));
+		assertEquals(null, bitmap((ImageView) merge.findViewById(R.id.dragonmap_imagePhoto)));
+		// An item whose file was deleted after it was added does the same. Its own name keeps the
+		// later galleryPicture from writing the file back.
+		Uri gone = galleryFile("gone.jpg", jpeg(60, 80, Color.BLUE));
+		assertTrue(new File(media.rows.get((int) ContentUris.parseId(gone) - 1).getAsString(MediaStore.MediaColumns.DATA)).delete());
+		merge = pictureMerge(gone);
+		ImageView photo = (ImageView) merge.findViewById(R.id.dragonmap_imagePhoto);
+		assertEquals(null, bitmap(photo));
+		merge.findViewById(R.id.diary_produce).performClick();
+		// Saving with no photo must write nothing: the only row is the deleted item's.
+		assertEquals(1, media.rows.size());
+		merge.findViewById(R.id.diary_back).performClick();
+		pick(merge, galleryPicture());
 		assertEquals(60, bitmap(photo).getWidth());
 	}
 
